Department rows in the selector that have no node in ContactTreeCache get a poor second line. With confirmRequired set, such a row can say "no child departments" even when visible child departments exist and its drill-in stays enabled. Without confirmRequired, it never shows a child-department count. The user's own department also loses its "my department" label in this case.

These rows should show the same kinds of text as rows that have a node. The child-department count should come from the visible children in DepartmentDataCache. Working out that count should leave the cache's list unchanged.

Today `bindContact` looks up the department's `Node` in ContactTreeCache and uses it for two things: whether the drill-in is dimmed, and what the second line says. Rows that have a node are handled fairly completely. When confirmRequired is set, the own department shows `department_my`, departments with children show `child_department_number`, and the rest show `no_child_department`. When it is not set, the text is one of `department_my_num`, `department_number` or `department_number_no_dep`, built from the child-department count and the member count.

Rows without a node take a much thinner path, and the two halves of that path do not agree. When confirmRequired is set, the dimming logic fetches the child ids from DepartmentDataCache and drops the ones that `VisiblePermissionHelper.isDepartVisible` rejects. It dims the drill-in only if nothing is left. So it already knows whether visible children exist. The count text ignores all of that. In the `node == null` branch it always writes `no_child_department` when confirmRequired is set. When it is not set, it always writes `department_number_no_dep` with `getUserNum()`. A row can therefore offer an enabled drill-in next to text that says there is nothing to drill into. The `isMyDep` case is not handled in that branch at all, so the user's own department gets the "no child" text instead of its label.

A second issue is how the visible ids are found. The loop calls `it.remove()` on the list returned by `getChildDepartmentIds`. That list most likely belongs to the cache, so binding a row probably trims the cached child list for good. That depends on the visibility rules at the time of binding. The count can be worked out without changing anything: read the list and count the visible entries.

I want one private helper that takes the `Department`. It reads the child ids from DepartmentDataCache, returns 0 for a null list, and otherwise counts the ids for which `isDepartVisible(id, false)` is true. It only reads the list. Passing the `Department` rather than its id keeps me from assuming the id's type; the helper calls `getDeptId()` itself, exactly as the present code does. Since the loop no longer uses an `Iterator`, that import goes too.

The count is computed once, right after the node lookup, and only when `node` is null. If there is a node, the value is 0 and never read. With confirmRequired set, the no-node dimming reduces to "dim when the visible count is 0". That is the same result the present code gets from its null check, its empty check and its filtered-empty check together. The own-department dimming and the `node.getChildDepNum() == 0` branch stay as they are.

Now the count text for the no-node case can follow the node-backed branch line for line. It uses the visible count where the node version uses `getChildDepNum()`, and `department.getUserNum()` where it uses `num`. That is the same fallback `num` already takes when the timetags are not ready. With confirmRequired set, the own department shows `department_my`, a positive count shows `child_department_number`, and zero shows `no_child_department`. Without confirmRequired, the own department shows `department_my_num` with the user count, a positive count shows `department_number` with the child count first and the user count second, and zero keeps `department_number_no_dep`. Then the branch sets the view visible, applies the search check and returns early, as it does now. The comment above it has to be rewritten, because "the no-children text when expandable" is no longer the whole story.

I considered the obvious alternative of keeping the existing iterator loop and reading `dIds.size()` after it. That would make the count correct but keep the mutation of the cache list, and the list would still exist only inside the confirmRequired branch. The no-confirm text also needs the count, so the lookup has to happen outside that branch anyway. A shared helper solves both problems.

Example one: confirmRequired is true, there is no node, the cache lists children a, b and c, and only a and c are visible. Today the list is trimmed to a and c, the drill-in stays enabled, and the text reads `no_child_department`. After the change the list is untouched, the visible count is 2, the drill-in is still enabled, and the text is `child_department_number` formatted with 2.

Example two: confirmRequired is false, there is no node, there is one visible child, and the department has 7 users. Today the text is `department_number_no_dep` with 7. After the change it is `department_number` with 1 and 7. If that same department is the user's own, the text becomes `department_my_num` with 7 instead of the no-dep text.

Edge cases. A null or empty child list gives 0, as before, so dimming for those rows is unchanged. When SHOW_CONTACTS_NUMBER is not 1, the new count only feeds the dimming, so those rows look exactly as they do now. The count is now computed for no-node rows even when confirmRequired is false. That costs one cache lookup and a visibility check per child. It is cheap, and the no-confirm count text needs it when counts are shown. Search handling does not change. The early return still hides the drill-in under a non-empty query. The lines that handle rows with a node are not touched.

A test should bind a no-node department with confirmRequired set and a cache list containing some invisible ids. It should check three things: the child-department text uses the visible count, the drill-in is enabled, and the cached list has the same size after binding. A second case should repeat the setup without confirmRequired and check for the two-argument text. A third should check that the user's own department shows its label in both modes. The case with an empty or null list should still dim the drill-in and show the no-child text.

@@ -24,7 +24,6 @@
 import im.yixin.b.qiye.module.selector.adapter.SelectorAdapter;
 import im.yixin.qiye.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +77,9 @@
         // May be null when the department has no node in ContactTreeCache; the dimming and the
         // count text each handle that case separately.
         Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
+        // Without a tree node, child departments are counted from DepartmentDataCache, keeping
+        // only those visible to the user; the count feeds both the dimming and the count text.
+        final int visibleChildDepNum = node == null ? countVisibleChildDepartments(department) : 0;
 
         // With confirmRequired set, the drill-in is disabled for the user's own department and for
         // any department found to have no child departments.
@@ -88,24 +90,10 @@
                 setDimmed(true);
             } else {
                 if (node == null) {
-                    // Without a tree node, child department ids come from DepartmentDataCache;
-                    // null or empty means there are no children.
-                    List<String> dIds = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
-                    if (dIds == null || dIds.isEmpty()) {
+                    // No visible child department in DepartmentDataCache means there is nothing
+                    // to drill into.
+                    if (visibleChildDepNum == 0) {
                         setDimmed(true);
-                    } else {
-                        //对部门可见权限进行过滤
-                        Iterator<String> it = dIds.iterator();
-                        // Ids of departments not visible to the user are removed from this list;
-                        // if all are removed, the department is treated as childless.
-                        while (it.hasNext()) {
-                            if (!VisiblePermissionHelper.isDepartVisible(it.next(), false)) {
-                                it.remove();
-                            }
-                        }
-                        if (dIds.isEmpty()) {
-                            setDimmed(true);
-                        }
                     }
                 } else if (node.getChildDepNum() == 0) {
                     setDimmed(true);
@@ -114,14 +102,28 @@
         }
         if (FNPreferences.SHOW_CONTACTS_NUMBER.getInt(0) == 1) {
             secondTitle.setVisibility(View.VISIBLE);
-            // Without a node there are no per-node counts. The row shows the no-children text when
-            // expandable, or the department's own user count otherwise, and the method returns
-            // after applying the search check.
+            // Without a node there are no per-node counts. The row uses the visible child
+            // departments from DepartmentDataCache and the department's own user count, in the
+            // same texts as a row with a node, and the method returns after applying the search
+            // check.
             if (node == null) {
+                int userNum = department.getUserNum();
                 if (expandable) {
-                    secondTitle.setText(context.getString(R.string.no_child_department));
+                    if (departmentContact.isMyDep()) {
+                        secondTitle.setText(context.getString(R.string.department_my));
+                    } else if (visibleChildDepNum > 0) {
+                        secondTitle.setText(context.getString(R.string.child_department_number, visibleChildDepNum));
+                    } else {
+                        secondTitle.setText(context.getString(R.string.no_child_department));
+                    }
                 } else {
-                    secondTitle.setText(context.getString(R.string.department_number_no_dep, department.getUserNum()));
+                    if (departmentContact.isMyDep()) {
+                        secondTitle.setText(context.getString(R.string.department_my_num, userNum));
+                    } else if (visibleChildDepNum > 0) {
+                        secondTitle.setText(context.getString(R.string.department_number, visibleChildDepNum, userNum));
+                    } else {
+                        secondTitle.setText(context.getString(R.string.department_number_no_dep, userNum));
+                    }
                 }
                 secondTitle.setVisibility(View.VISIBLE);
                 //搜索状态下,不展示
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Counts the child departments of the given department that DepartmentDataCache knows and
+     * that are visible to the user. The list from the cache is only read, never changed.
+     */
+    private static int countVisibleChildDepartments(Department department) {
+        List<String> dIds = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
+        if (dIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String dId : dIds) {
+            //对部门可见权限进行过滤
+            if (VisiblePermissionHelper.isDepartVisible(dId, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Dimmed means a half-transparent icon and a disabled drill-in view, so its click listener
      * does not fire; false restores full opacity and enables the view.
      */
